The scan tests check the auto-scan toggle only through its toasts and the stored flag. Nothing shows that turning auto scan off actually stops a steady page from being taken, or that the shutter still works in that mode. Nothing shows that turning it back on restores automatic capture either. After the second click the test does not even check that the flag is on again. A regression that ignores the setting, or that flips it only one way, would pass today. Manual mode needs real coverage, and the file's header description should list what the tests now cover.

Today the toggle test clicks the auto_scan button twice. After the first click it asserts that isAutoScan() is false and checks the "Pages are taken with the button" toast. After the second click it checks only the "Pages are taken automatically" toast. The flag after the second click is never asserted. No test feeds frames after the toggle, so the setting is never shown to change what the scanner does with a page. The auto-scan test shows the automatic path only with the default setting. The first test uses the shutter, but with auto scan still on. The manual path has no case of its own.

I want two new cases and one sharper assertion. The first case turns auto scan off and feeds six frames, all with ScanHost.PAGE at the same corners. The existing auto-scan comment says three of the last five frames agreeing with the newest take the page. Six identical frames would therefore be taken under auto scan. With it off, the count must stay at 0 and the fragment must still be a ScanFragment. The overlay must still hold four points, so the test proves the page was detected and simply not taken, rather than missed. Then a click on R.id.shutter must store one page and move to the DotModifyFragment, as in the first test.

For that case I check detection with the overlay points rather than waiting for the "Page found" tip. The overlay check is the one the first test makes right after ScanHost.idle(). Whether the tip text is the same in manual mode is a detail of the fragment that I would rather not tie the test to.

The second case clicks the toggle twice, asserts isAutoScan() is true, and then feeds steady PAGE frames. The loop stops once the fragment is no longer a ScanFragment, with at most five frames, in the same style as the existing auto-scan loop. The expected result is exactly one page and a DotModifyFragment. This catches a toggle that updates the flag but leaves the frame handling in manual mode. Starting from a fresh history, five identical frames are more than the three-of-five rule needs, and the fragment check keeps the loop from feeding frames after the screen has moved on.

In the toggle test itself I add an assertion that isAutoScan() is true after the second click. This is cheap, and it matches what the existing comment already claims ("the second click turns it back on"). That comment stays true and needs no change.

I considered folding the frame feeding into the toggle test instead of adding new tests. The toggle test never calls createSurface(), and its subject is the toasts. Mixing capture into it would make a failure harder to read. Separate tests, each named for the behaviour they pin, fit the file better. The click on auto_scan comes before createSurface() in the new tests. The toggle test already shows that clicking it without a surface works.

As an example, take six identical PAGE frames with auto scan off. Under the current lines no test does this, and a broken toggle would go unnoticed. With the new case, getCount() must be 0 before the shutter and 1 after it. Clicking twice, then feeding PAGE frames, must give getCount() of 1 and a DotModifyFragment. Nothing in the existing tests changes. The limit test still sets DocumentScan.maxPages to 1. The new tests store at most one page, so they hold even if that value carries over.

The header comment says the file "covers four cases" and lists them. That is already short of the five tests, and with two more it becomes clearly false. I rewrite it to list the manual capture, the frame without a page, auto scan waiting for a steady page, manual mode leaving a steady page for the shutter, the page limit, and the toggle with its effect on capture. No check is loosened anywhere, and only the file's own test helpers are used, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the scanning screen through ScanHost, feeding synthetic photos with or without a page
  * at known corners. Results are read from the overlay's private point list, the scan tip text and
- * the page store. It covers four cases: a manual capture that records the page's corners and moves
- * to corner editing, auto scan waiting for a steady page, the page limit, and the auto-scan
- * toggle.
+ * the page store. It covers a manual capture that records the page's corners and moves to corner
+ * editing, a frame without a page, auto scan waiting for a steady page, manual mode leaving a
+ * steady page for the shutter, the page limit, and the auto-scan toggle together with its effect
+ * on capture.
  */
 package com.cybezo.egekit.scan;
 
@@ -103,6 +104,27 @@
     }
 
     @Test
+    public void withAutoScanOffASteadyPageWaitsForTheShutter() throws Exception {
+        ScanHost scan = new ScanHost();
+        scan.click(R.id.auto_scan);
+        assertFalse(scan.pages.isAutoScan());
+        scan.createSurface();
+        // six identical frames would be taken by auto scan; in manual mode they must not be
+        for (int i = 0; i < 6; i++) {
+            scan.feed(EdgeDetectionTest.photo(ScanHost.PAGE));
+        }
+        ScanHost.idle();
+        // the page is still found and drawn, it is only not taken
+        assertEquals(4, overlayPoints(scan).size());
+        assertEquals(0, scan.pages.getCount());
+        assertTrue(scan.fragment() instanceof ScanFragment);
+
+        scan.click(R.id.shutter);
+        assertEquals(1, scan.pages.getCount());
+        assertTrue(scan.fragment() instanceof DotModifyFragment);
+    }
+
+    @Test
     public void theShutterTakesNoMoreThanMaxPages() throws Exception {
         ScanHost scan = new ScanHost();
         // With a limit of 1 and one page already stored, the capture below must be refused.
@@ -123,6 +145,23 @@
         assertEquals(false, scan.pages.isAutoScan());
         assertEquals("Pages are taken with the button", ShadowToast.getTextOfLatestToast());
         scan.click(R.id.auto_scan);
+        assertEquals(true, scan.pages.isAutoScan());
         assertEquals("Pages are taken automatically", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void autoScanTurnedBackOnTakesASteadyPageAgain() throws Exception {
+        ScanHost scan = new ScanHost();
+        // off and on again must leave the scanner capturing by itself, as it started
+        scan.click(R.id.auto_scan);
+        scan.click(R.id.auto_scan);
+        assertTrue(scan.pages.isAutoScan());
+        scan.createSurface();
+        for (int i = 0; i < 5 && scan.fragment() instanceof ScanFragment; i++) {
+            scan.feed(EdgeDetectionTest.photo(ScanHost.PAGE));
+        }
+        ScanHost.idle();
+        assertEquals(1, scan.pages.getCount());
+        assertTrue(scan.fragment() instanceof DotModifyFragment);
+    }
 }
